The home page mixes up devices when an account has more than one. A connection report from a device in the background replaces the status of the device on screen, a home page response that arrives after a switch fills the page with the previous device's cards, and unbinding a background device can drop the current device's cards or move the user to another device. The page should follow only the device it shows. After a switch it should show the new device's last reported connection state, or disconnected if there is none. A report from an unlisted device should refresh the device list only once.

The view model shows one device at a time, but several of its inputs speak about any device on the account. Connection reports carry a UUID, home page requests are made for a uuid, and unbind events name a uuid. In each of these paths the present code either ignores that identity at the moment it matters or compares it the wrong way round, so the page ends up showing a blend of two devices.

The clearest case is the connection report. The observer passes the reported state to changeDeviceStatus when the UUID differs from the current device's, or the state is not CONNECTED, or the shown status is CONNECTING or DISCONNECTED. The first alternative means that a foreign device gets a freer pass than the shown one. Take device A on screen with status CONNECTED and a listed device B in the background that reports DISCONNECTED. The state differs from the shown one, the status is not NO_PERMISSION, and the UUID differs, so the page turns to DISCONNECTED although A is still connected.

The home page request has the same gap in time rather than in logic. onSuccess posts data.children to xbonePageList whatever has happened since the request started. If A's request is slow and the user moves to B, B's pages may arrive first and A's after them, and A's cards stay on B's page. onFailure is no better: it clears isLoading and calls getCachedData for the old uuid, which can put the old device's content back on screen.

Unbinding has two entry points that disagree. The observer removes the account and live guide cards only if the deleted device is the current one, while the event centre listener removes them for any uuid. Then deleteDevice finishes with updateDevice on the first element of the list, even when the deleted device is not the current one. With a list of C, A and B, A current and B unbound, the user is moved to C without having asked for it.

Simply dropping reports from foreign devices would be the smallest remedy, but it creates a new fault. When the user switches from A to B, the runtime may report B as CONNECTING before the switch has reached this class, and A's later DISCONNECTED would be dropped as foreign. The status would then stay at A's CONNECTED while the page shows B. So a report from a background device has to be remembered, not thrown away, and looked up when that device comes on screen.

I therefore keep two pieces of state: shownUuid, the device the page currently follows, and connectStates, the last reported state per uuid. Every path that changes the device goes through showDevice, which records the uuid first, then settles the status and loads the data. A device with no uuid is tracked as the empty string, because that is also what the request uses, so its own response is still recognised. Null is reserved for having no device at all.

The order of operations matters because I have to assume that reports and device changes may come from different threads. A report writes its state into the map before it asks for the status to be applied, and a switch writes shownUuid before it asks for the same. Whichever comes second sees the other's value. That is why the map is a ConcurrentHashMap and shownUuid is volatile.

I make the actual decision inside MainTaskHandler.post rather than before it. The status LiveData only changes on the main thread, so a check made earlier can compare against a value that is about to be replaced. If a switch queues DISCONNECTED for B and B's CONNECTED follows at once, an early comparison could still see A's CONNECTED and discard the report. Reading deviceStatus, connectStates and shownUuid at the moment of applying avoids that, and a report for a device that has left the screen in the meantime falls away by itself.

The existing protections have to survive. For the shown device, CONNECTED still only replaces CONNECTING or DISCONNECTED, so a plain connection report does not wipe out a state such as a running upgrade. NO_PERMISSION is still never replaced by a report. With no device on screen, any report is applied as freely as today. A real switch between two devices does override the old status, since that status described the previous device.

If nothing has been reported for the device being switched to, I fall back to DISCONNECTED. Keeping the old status would claim a connection that belongs to somebody else. The cost may be a short disconnected moment before the first report, which is honest. On the first device after start there is no previous uuid, so without a remembered report the status is left alone.

For late home page responses I check the uuid in the callbacks instead of cancelling the request. The response is still correct for its own device, and saveXBone stores it under that uuid, so keeping the save makes the next visit to that device better. Only the posting of pages, the loading flag and the fallback to cache are held back. The loading flag is not stranded: switching to a device starts a request of its own, and having no device clears the flag in the listener.

The two unbind paths now share onDeviceUnbound, which hides cards only for the current device, forgets the remembered state and calls deleteDevice. In deleteDevice the current device is kept if it is not the one removed, and the first in the list is used only otherwise. I still call updateDevice in that case, because the device change notification probably also refreshes whatever depends on the list. In the earlier example A stays on screen after B is unbound, where today it becomes C.

The observer also looks up the same uuid in the list twice, and for a CONNECTED device missing from a non-empty list it calls refreshDeviceData twice. One lookup in onConnectStateReported covers the empty list, the unlisted device and the listed device that should become current. The rule for storing the current device key is unchanged: it is written when the stored value is empty or the state is CONNECTED. HomeMainTabFragment works with this view model directly, so I leave all public members and their types alone.

Tests should pin down the crossings. With A shown and connected, a DISCONNECTED from B leaves CONNECTED, and a later switch to B shows DISCONNECTED. A CONNECTING from B before the switch appears once B is shown. A response for A after a switch to B is cached but neither posted nor allowed to clear loading, and the same holds for a failure. Unbinding B leaves A and its cards, while unbinding A moves to the first remaining device with that device's state. An unlisted connected device causes exactly one refresh.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -98,18 +99,24 @@
 
     private var onDeviceChangeListener: DeviceManager.OnDeviceChangeListener? = null
 
+    //页面当前展示的设备，没有设备时为 null
+    @Volatile
+    private var shownUuid: String? = null
+
+    //每个设备最近一次上报的连接状态，切换设备时使用
+    private val connectStates = ConcurrentHashMap<String, DeviceStatus>()
+
     init {
         HomeLog.d(TAG, " init HomeMainTabViewModel")
         //注册设备切换监听
         currentDevice.value = DeviceManager.currentDevice
-        getNetData(DeviceManager.currentDevice)
+        showDevice(DeviceManager.currentDevice)
         onDeviceChangeListener = object : DeviceManager.OnDeviceChangeListener {
             override fun onDeviceChanged(newDevice: DeviceInfo?) {
                 currentDevice.postValue(newDevice)
                 HomeLog.d(TAG, "onDeviceChange: device: ${newDevice?.deviceInfo?.name}")
-                if (newDevice != null) {
-                    getNetData(newDevice)
-                } else {
+                showDevice(newDevice)
+                if (newDevice == null) {
                     isLoading.postValue(false)
                 }
             }
@@ -143,6 +150,25 @@
         }
     }
 
+    /**
+     * 页面切换到指定设备，连接状态和首页数据都跟随该设备
+     */
+    private fun showDevice(device: DeviceInfo?) {
+        val previousUuid = shownUuid
+        //与首页请求保持一致，uuid 缺失时使用空字符串
+        val uuid = device?.let { it.deviceInfo?.uuid ?: "" }
+        //先更新展示的设备，再处理状态，避免遗漏同时到达的上报
+        shownUuid = uuid
+        if (uuid != null && uuid != previousUuid) {
+            val isSwitch = previousUuid != null
+            //首次展示设备且没有上报过状态时，保持现有状态
+            if (isSwitch || connectStates.containsKey(uuid)) {
+                applyConnectState(uuid, isSwitch)
+            }
+        }
+        getNetData(device)
+    }
+
     private fun getNetData(deviceInfo: DeviceInfo?) {
         if (deviceInfo == null) return
         getCachedData(deviceInfo.deviceInfo?.uuid ?: "")
@@ -198,15 +224,22 @@
                     HomeLog.d(TAG, "getMainTabNetData onSuccess: $data")
                     if (data != null) {
                         fillSpmTrack(data.children, data.track, data.id)
-                        xbonePageList.postValue(data.children)
+                        if (uuid == shownUuid) {
+                            xbonePageList.postValue(data.children)
+                        }
+                        //缓存按设备保存，设备切换后到达的数据仍然有效
                         CacheHelper
                             .saveXBone(WowApp.getApplication(), uuid, data)
                     }
-                    isLoading.postValue(false)
+                    if (uuid == shownUuid) {
+                        isLoading.postValue(false)
+                    }
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     HomeLog.e(TAG, "retrofit map onFailure: $errorCode, $errorMessage")
+                    //页面已经切换到其他设备，不再处理
+                    if (uuid != shownUuid) return
                     isLoading.postValue(false)
                     getCachedData(uuid)
                 }
@@ -454,14 +487,7 @@
             //如果设备被解绑了
             if (deviceStatus.isDelete) {
                 HomeLog.d(TAG, "registerDeviceObserve deleteDevice: $deviceStatus ")
-                val currentDevice = DeviceManager.currentDevice
-                if (currentDevice?.deviceInfo?.uuid == deviceStatus.UUID) {
-                    //取消证书卡片绑定
-                    cancelThirdAccountAuth()
-                    LiveGuideCard.hideCard()
-                }
-                //删除设备
-                deleteDevice(deviceStatus.UUID)
+                onDeviceUnbound(deviceStatus.UUID)
             } else {
                 //如果是第一次连接，授权第三方账号
                 if (deviceStatus.isNew) {
@@ -477,20 +503,7 @@
                     )
                 }
 
-                if (DeviceManager.deviceList.isNotEmpty()) {
-                    //判断是否包含新添加的设备
-                    val contain = DeviceManager.deviceList.any { device ->
-                        device.deviceInfo?.uuid == deviceStatus.UUID
-                    }
-                    if (!contain) {
-                        DeviceManager.refreshDeviceData(deviceStatus.UUID)
-                    }
-                } else {
-                    //手机之前没有绑定过音箱，这时候又连接了新的音箱，需要刷新数据
-                    DeviceManager.refreshDeviceData(deviceStatus.UUID)
-                }
-
-                var currentState = when (deviceStatus.state) {
+                val currentState = when (deviceStatus.state) {
                     com.alibaba.wow.agentRuntime.status.DeviceInfo.CONNECT_STATE.CONNECTED.value -> {
                         DeviceStatus.CONNECTED
                     }
@@ -507,54 +520,7 @@
                         DeviceStatus.DISCONNECTED
                     }
                 }
-                if (currentState == DeviceStatus.CONNECTED
-                    && DeviceManager.deviceList.isNotEmpty()
-                    && !deviceStatus.UUID.isNullOrEmpty()
-                ) {
-                    val filter = DeviceManager.deviceList.find { device ->
-                        device.deviceInfo?.uuid == deviceStatus.UUID
-                    }
-                    if (filter == null) {
-                        DeviceManager.refreshDeviceData(deviceStatus.UUID)
-                    }
-
-                    if (filter != null && !filter.isCurrentDevice) {
-                        DeviceManager.updateDevice(filter)
-                    }
-                }
-                if (currentState != this@HomeMainTabViewModel.deviceStatus.value
-                    && this@HomeMainTabViewModel.deviceStatus.value != DeviceStatus.NO_PERMISSION
-                ) {
-                    if (deviceStatus.UUID != currentDevice.value?.deviceInfo?.uuid || currentState != DeviceStatus.CONNECTED
-                        || this@HomeMainTabViewModel.deviceStatus.value == DeviceStatus.CONNECTING
-                        || this@HomeMainTabViewModel.deviceStatus.value == DeviceStatus.DISCONNECTED
-                    ) {
-                        changeDeviceStatus(currentState)
-                    }
-
-                }
-                if (!deviceStatus.UUID.isNullOrEmpty()) {
-                    val currentUuidSp =
-                        CacheHelper.readString(
-                            WowApp.getApplication(),
-                            "key_current_device" + WowApp.getUtdid()
-                        )
-                    if (currentUuidSp.isEmpty()) {
-                        CacheHelper.saveString(
-                            WowApp.getApplication(),
-                            "key_current_device" + WowApp.getUtdid(),
-                            deviceStatus.UUID
-                        )
-                    } else {
-                        if (currentState == DeviceStatus.CONNECTED) {
-                            CacheHelper.saveString(
-                                WowApp.getApplication(),
-                                "key_current_device" + WowApp.getUtdid(),
-                                deviceStatus.UUID
-                            )
-                        }
-                    }
-                }
+                onConnectStateReported(deviceStatus.UUID, currentState)
             }
         }
         deviceObserverListener?.let { RuntimeAPI.registerDeviceObserve(it) }
@@ -570,11 +536,7 @@
             HomeLog.d(TAG, "onEvent deviceUnbind: event = $event, data = $data")
             val json = JSON.parseObject(data)
             json.getString("uuid")?.let { uuid ->
-                //取消证书卡片绑定
-                cancelThirdAccountAuth()
-                LiveGuideCard.hideCard()
-                //删除设备
-                deleteDevice(uuid)
+                onDeviceUnbound(uuid)
             }
         }
         deviceUnbindKey = UUID.randomUUID().toString()
@@ -592,6 +554,83 @@
             ProtocolManager.getProtocolProxy(EventCenterProtocol::class.java)
                 .subscribe(KEY_WOW_FLUTTER_WIFI_PAGE_CLOSED, deviceWifiNetUseEndKey, it)
         }
+    }
+
+    /**
+     * 处理设备上报的连接状态。
+     * 所有设备的状态都会记录，但只有页面展示的设备才会影响页面状态
+     */
+    private fun onConnectStateReported(uuid: String, connectState: DeviceStatus) {
+        //先记录状态，设备稍后切换到页面上时可以直接使用
+        connectStates[uuid] = connectState
+
+        val device = DeviceManager.deviceList.find { device ->
+            device.deviceInfo?.uuid == uuid
+        }
+        if (device == null) {
+            //设备列表为空，或者不包含新添加的设备，需要刷新数据
+            DeviceManager.refreshDeviceData(uuid)
+        } else if (connectState == DeviceStatus.CONNECTED && !device.isCurrentDevice) {
+            //已连接的设备成为当前设备
+            DeviceManager.updateDevice(device)
+        }
+
+        applyConnectState(uuid, shownUuid == null)
+        saveCurrentUuid(uuid, connectState)
+    }
+
+    /**
+     * 将设备最近一次上报的连接状态更新到页面，没有上报过则视为未连接。
+     * 在主线程中判断，保证比较的是最新的页面状态
+     *
+     * @param overrideStatus 已连接状态是否可以覆盖 OTA、低电量等状态
+     */
+    private fun applyConnectState(uuid: String, overrideStatus: Boolean) {
+        MainTaskHandler.post {
+            val oldStatus = deviceStatus.value
+            val newStatus = connectStates[uuid] ?: DeviceStatus.DISCONNECTED
+            //没有展示任何设备时，接受所有设备的状态
+            val isShown = shownUuid == null || shownUuid == uuid
+            val isAllowed = overrideStatus
+                    || newStatus != DeviceStatus.CONNECTED
+                    || oldStatus == DeviceStatus.CONNECTING
+                    || oldStatus == DeviceStatus.DISCONNECTED
+            if (isShown && isAllowed
+                && oldStatus != newStatus
+                && oldStatus != DeviceStatus.NO_PERMISSION
+            ) {
+                HomeLog.d(
+                    TAG,
+                    "applyConnectState: uuid = $uuid, oldStatus = $oldStatus, newStatus = $newStatus"
+                )
+                deviceStatus.value = newStatus
+            }
+        }
+    }
+
+    /**
+     * 保存当前设备：之前没有保存过，或者该设备已连接
+     */
+    private fun saveCurrentUuid(uuid: String, connectState: DeviceStatus) {
+        val spKey = "key_current_device" + WowApp.getUtdid()
+        val savedUuid = CacheHelper.readString(WowApp.getApplication(), spKey)
+        if (savedUuid.isEmpty() || connectState == DeviceStatus.CONNECTED) {
+            CacheHelper.saveString(WowApp.getApplication(), spKey, uuid)
+        }
+    }
+
+    /**
+     * 设备被解绑，只有当前设备被解绑时才移除页面上的卡片
+     */
+    private fun onDeviceUnbound(uuid: String) {
+        if (DeviceManager.currentDevice?.deviceInfo?.uuid == uuid) {
+            //取消证书卡片绑定
+            cancelThirdAccountAuth()
+            LiveGuideCard.hideCard()
+        }
+        connectStates.remove(uuid)
+        //删除设备
+        deleteDevice(uuid)
     }
 
     private fun cancelDeviceWifiUse(event: String, data: String) {
@@ -677,6 +716,7 @@
         // 如果删除的是当前设备，状态置为未连接
         if (currentDevice?.deviceInfo?.uuid == uuid) {
             DeviceManager.currentDevice = null
+            currentDevice = null
             changeDeviceStatus(DeviceStatus.DISCONNECTED)
             HomeLog.d(TAG,"deleteDevice:  deviceStatus = DISCONNECTED")
         }
@@ -685,7 +725,8 @@
         if (DeviceManager.deviceList.isEmpty()) {
             DeviceManager.updateDevice(null)
         } else {
-            DeviceManager.updateDevice(DeviceManager.deviceList.get(0))
+            // 删除的不是当前设备时，保持当前设备不变
+            DeviceManager.updateDevice(currentDevice ?: DeviceManager.deviceList.get(0))
         }
     }
 
